When the editor inserts a closer straight after its opener, a recently cached completion for the text before it can be reused at once. This works only for single brackets and simple quotes. Backticks, triple quotes and markup tags get no such treatment, so typing an opening tag or starting a multi-line string probably loses a suggestion that is already cached.

Please extend the quick reuse to a closing backtick, a closing triple quote of either kind, and a closing tag that directly follows its own opening tag, with or without attributes, including empty fragments. Existing pairs must behave as they do now.

The quick path has a special case for matched pairs. When the inserted text is a known closer and the text in front of it ends with the matching opener, the recent cache is queried with the text before the insertion. That is the right key, because an automatically inserted closer lands behind the caret, so the user is still sitting right after the opener, and that is the position a cached suggestion was made for.

The gap is in what counts as a closer. The table holds six entries: three kinds of bracket, the two plain quotes, and the angle bracket. The method returns false unless the inserted text is exactly one of those keys. Editors also insert longer closers in one go, such as three quotes after an opening triple quote, or a whole closing tag after the user types the last character of an opening tag. Backticks, used for template and raw strings, are single characters but are simply absent from the table.

Take a document containing x = """ with three more quotes inserted at offset 7. Today the table has no key of three quotes, so the pair case answers false. The calling method has computed its own offset as 7 plus 3, which is 10, and its comment says the other lookup keys on the text after the edit. That key includes the closing quotes, which a suggestion cached at offset 7 probably does not have, so the lookup most likely misses. With the new entries the inserted text is a key, the text above ends with the same three quotes, and the cache is asked about the seven characters before the insertion.

Backticks and triple quotes fit the existing table perfectly, since they map to themselves just as the plain quotes do and the comparison with the end of the text above needs no change. Three more entries bring the table to nine, which still fits the pair-by-pair Map.of form with its limit of ten. Its comment speaks of a closing character, which stops being accurate, so I reword it.

Tags cannot go into a fixed table, because the name varies and the opener may carry attributes. I considered having tags bypass the opener check and rely on the cache query alone, but then any pasted closing tag would take the deferred route whenever the text before it happened to be cached. Checking the opener keeps tags under the same rule as brackets. So I recognise the closer with a pattern that must match the whole inserted text and captures the name, then test whether the text above ends in an opening tag of that name.

For an attribute example, suppose the text is <div class="a"> and </div> arrives at offset 15. Today that closer is not a key and the pair case gives up. Under the new check the captured name is div, the last opening angle bracket is at index 0, the name follows it, and the character at index 4 is a space, so the tag counts as paired and the cache is queried with the fifteen characters above. The bare form <div> passes as well, because there the name is followed directly by the final angle bracket.

The negative cases matter just as much. For <div><span> followed by </div>, only the last opening angle bracket is examined, it introduces span, and the answer is no; searching backwards for the name instead would wrongly accept it. A name that is merely a prefix, as with <divider>, fails because the next character is neither whitespace nor the closing bracket at the end. A self-closing <div/> is refused up front. An empty fragment works through an empty captured name. Reading the character after the name is safe, since the text ends with a closing angle bracket that the captured name can never contain.

There is one deliberate limitation. An attribute value that itself contains an opening angle bracket hides the real start of the tag, so such an opener is not recognised and the edit carries on as it does now. Parsing attributes properly would be far too much for a check that runs while someone types, and a missed shortcut costs little.

What happens after a hit stays as it is: the request is deferred with invokeLater so that the caret position reflects the edit. The deferred method documents that it works from the caret and queries the cache again, so a closer that was pasted, leaving the caret behind it, is checked against its actual position. The editor listener calls the public processQuickStartStop and isNeedInlay, and neither changes its signature or meaning.

A test should pin down that each new closer after its opener triggers a cache query with the text before the insertion, that the same closer after unrelated text does not, and that plain brackets and quotes still pair. For tags I would cover the bare, attributed, fragment, nested, prefix-named and self-closing forms, since those are the branches where a small slip would go unnoticed.

@@ -56,6 +56,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -79,15 +81,23 @@
      */
     private static boolean needInlay = false;
     /**
-     * Maps each closing character to its opening partner; quotes map to themselves, so typing a
-     * second quote after a first one counts as a matched pair.
+     * Maps each fixed closing text to its opening partner; quotes, including backticks and triple
+     * quotes, map to themselves, so a second quote after a first one counts as a matched pair.
      */
     private static final Map<String, String> matchPair = Map.of(")", "(",
             "]", "[",
             "}", "{",
             "'", "'",
             "\"", "\"",
-            ">", "<");
+            ">", "<",
+            "`", "`",
+            "\"\"\"", "\"\"\"",
+            "'''", "'''");
+    /**
+     * Matches a closing tag such as "</div>"; group 1 is the tag name, which is empty for the
+     * fragment "</>".
+     */
+    private static final Pattern CLOSING_TAG = Pattern.compile("</([\\w.:-]*)>");
 
     public void documentChanged(@NotNull DocumentEvent event) {
         try {
@@ -301,7 +311,7 @@
     private boolean quickStartStop(DocumentEvent event, Editor editor, PsiFile file) {
         int offset = event.getOffset() + event.getNewFragment().toString().length();
         if (!event.getNewFragment().toString().equals("IntellijIdeaRulezzz ")) {
-            // The paired-character case is tested first, because its cache key is the text before
+            // The matched-pair case is tested first, because its cache key is the text before
             // the edit rather than after it.
             if (quickStartStopMatchPairCase(event, editor, file)) {
                 return true;
@@ -320,16 +330,20 @@
     }
 
     /**
-     * Handles a closing character typed right after its opener, for example ")" typed at offset 4
+     * Handles closing text inserted right after its opener, for example ")" inserted at offset 4
      * in "foo(": aboveText is "foo(", which ends with "(", so the cache is queried with "foo(".
+     * A closing tag such as "</div>" is handled the same way after its own opening tag.
      */
     private boolean quickStartStopMatchPairCase(DocumentEvent event, Editor editor, PsiFile file) {
         String changedText = event.getNewFragment().toString();
-        if (matchPair.containsKey(changedText)) {
-            String pairText = matchPair.get(changedText);
+        Matcher closingTag = CLOSING_TAG.matcher(changedText);
+        boolean isClosingTag = closingTag.matches();
+        if (isClosingTag || matchPair.containsKey(changedText)) {
             int offset = event.getOffset();
             String aboveText = editor.getDocument().getText().substring(0, offset);
-            if (aboveText.endsWith(pairText)) {
+            boolean isPaired = isClosingTag ? endsWithOpeningTag(aboveText, closingTag.group(1))
+                    : aboveText.endsWith(matchPair.get(changedText));
+            if (isPaired) {
                 if (CacheService.getInstance(editor.getProject()).queryRecentCache(aboveText)) {
                     // Deferred with invokeLater so it runs after the current document change
                     // completes, when the caret offset reflects the edit.
@@ -339,6 +353,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the text ends with an opening tag of the given name, with or without
+     * attributes. For "div", "<div>" matches, while "<divider>" and the self-closing "<div/>" do
+     * not.
+     *
+     * @param aboveText the text before the closing tag
+     * @param tagName the tag name, empty for a fragment
+     * @return boolean true if the text ends with the matching opening tag
+     */
+    private static boolean endsWithOpeningTag(String aboveText, String tagName) {
+        if (!aboveText.endsWith(">") || aboveText.endsWith("/>")) {
+            return false;
+        }
+        // Only the last "<" is examined, so "<div><span>" does not count as opening "div".
+        int tagStart = aboveText.lastIndexOf("<");
+        if (tagStart < 0 || !aboveText.startsWith(tagName, tagStart + 1)) {
+            return false;
+        }
+        int nameEnd = tagStart + 1 + tagName.length();
+        return nameEnd == aboveText.length() - 1 || Character.isWhitespace(aboveText.charAt(nameEnd));
     }
 
     /**
